Reading a stored horoscope crashes when one column holds a value it cannot parse. A non-numeric `_id` or `update_timestamp` makes `newInstance` throw, and so does an image, video, period or content column whose JSON is truncated or no longer matches the expected shape. The whole row is lost and the detail screen fails, though every other column is fine.

A damaged value should be read as if the column were empty, so the rest of the horoscope still loads. Numeric values with stray surrounding whitespace should still be accepted. Writing rows back must not change.

`newInstance` turns a cursor row into a `Horoscope` by pulling every column out as a string through `UtilsLowerBase.getHashtable`. The two numeric columns, `_id` and `update_timestamp`, are guarded only by `TextUtils.isEmpty` and then handed straight to `Long.parseLong`. The comment above the `_id` parse admits that a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so it leaves `newInstance` and reaches the caller.

The four nested columns, `horoscope_image`, `horoscope_video`, `horoscope_period` and `horoscope_content`, follow the same pattern. They are skipped when empty and otherwise passed to `CommonsLowerBase.sGson.fromJson`. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON or when its shape does not fit the target class, for example an array where an object is expected. That exception also escapes `newInstance`.

The method's own contract makes this inconsistent. Its javadoc promises it never returns null, and the sign and period-type lookups already degrade gracefully: an unknown id becomes null "rather than an error". The numeric and JSON columns are the only places where one bad cell aborts the whole row. The detail fragment builds its `mHoroscope` from `Horoscope.newInstance(data)` in a loader callback, so an exception there probably takes the screen down rather than showing a horoscope with one piece missing. The comment on the nested columns also warns that their field names must stay compatible with rows already saved. Stored JSON outliving the classes that read it is exactly how such a mismatch would arise.

What I want is for an unparseable value to behave the same as an absent one. For the numbers that means keeping the default, which is 0 for both fields. For the nested objects it means leaving the field null. Both outcomes are states the class already produces for empty columns, so no caller meets a new kind of value.

Writing this as four separate try/catch blocks inside the existing `if` statements would work, but it would roughly triple the length of the JSON section, and the four copies could easily drift apart. I prefer two small private static helpers. The first, `parseLongOrDefault(value, defaultValue)`, returns the default for an empty or missing value and for anything `Long.parseLong` rejects. The second, `fromJsonOrNull(json, type)`, is generic over the target class, returns null for an empty value, and catches `JsonParseException` around the same `sGson.fromJson(json, type)` call the file already makes. Each column read then becomes one line, and the rule for bad input lives in one place. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers the I/O variant, and it stays within Gson's own exception family instead of swallowing arbitrary runtime exceptions.

The helpers keep the `TextUtils.isEmpty` check themselves, so behaviour for empty and missing values stays exactly as it is now: the default 0 for numbers and null for objects. Passing `horoscope.id` and `horoscope.updateTimestamp` as the defaults ties the fallback to the fields' initial values instead of repeating a literal 0.

I also trim the numeric value before parsing. `Long.parseLong` rejects leading or trailing spaces, and a value like " 42 " is clearly meant as 42. Accepting it costs nothing, and the task asks that stray whitespace still be accepted. I do not trim the JSON text, because Gson already tolerates surrounding whitespace. Whitespace-only text is not empty for `TextUtils.isEmpty`, but Gson reads it as an empty document and returns null, which is the outcome I want anyway.

Here is a first example. Take a row whose `_id` is "12abc" and whose other columns are valid. Today `Long.parseLong("12abc")` throws and the caller gets no horoscope at all. With the change, `id` stays 0 and every other field is filled as usual. A row with `update_timestamp` of " 1700000000 " currently throws on the spaces; with the change it yields 1700000000.

A second example is a `horoscope_image` value of {"url":"http, truncated mid-string. Today `fromJson` throws `JsonSyntaxException` and the row is lost. With the change, `horoscopeImage` is null while video, period, content, sign and period type are still read. The detail fragment already checks `getHoroscopeImage() != null` before using the image URL, so it simply shows no image. The same is true of a valid JSON array stored where an object is expected.

There is one consequence to be honest about. An `id` that falls back to 0 marks the instance as unsaved in the sense of the field's own comment, so `getContentValues` leaves `_id` out and re-saving it would insert rather than update. I accept that. A row whose id cannot be parsed cannot be addressed by that id anyway, and SQLite rowids are integers, so this case is mostly theoretical compared with the JSON one.

A null `horoscopeContent` is still a hazard one level up. The fragment calls `getHoroscopeContent().getNormalHoroscope()` without checking the first call, so a content column that is unreadable now, like one that is empty today, would fail there with a null pointer. That is a separate fix in the fragment and is out of scope for this class. This class can only promise a well-formed object whose optional parts may be null, which it already does for empty columns.

`getContentValues` does not change. It writes the same column names with the same encodings: numbers as longs, nested objects as Gson JSON, and sign and period type by string id. Nothing about the stored format or what a server sends is affected, and the Gson field-name compatibility concern stays as stated.

Besides the two helpers and the rewritten column reads, the surrounding text has to change. The file header should say that malformed values are read as absent. The `newInstance` javadoc should state that an unparseable column is treated like an empty one. The `_id` comment, which currently documents the `NumberFormatException`, would become false and needs rewording. The nested-object comment gains a sentence about invalid JSON. The sign comment stays correct as it is. The new catch needs an import of `com.google.gson.JsonParseException`; Gson is already a dependency through `sGson`.

A test should pin down each case through a cursor, probably a matrix cursor or a mocked hashtable. It should check that "12abc" for `_id` gives 0 and that the other fields are still populated. It should check that " 42 " gives 42. It should check that truncated JSON and a type-mismatched array in each nested column give null for that field only. Empty and missing values must still give 0 and null. Finally, a valid round trip through `getContentValues` and back must produce equal fields, so that the lenient reading has not changed normal decoding.

@@ -2,7 +2,8 @@
  * Holds one horoscope entry and maps it to and from a database row. newInstance reads a Cursor row
  * through UtilsLowerBase.getHashtable into column-name strings, parses the numeric columns,
  * deserializes the image, video, period and content columns from JSON with the shared Gson
- * instance, and resolves sign and period type from their string ids. getContentValues writes the
+ * instance, and resolves sign and period type from their string ids. A stored value that cannot be
+ * parsed is read as if the column were empty instead of failing the whole row. getContentValues writes the
  * same columns back, so both methods must keep identical column names and encodings.
  */
 package fr.fentefen.lefigarov3.data.model.horoscope;
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import fr.fentefen.lefigarov3.CommonsLowerBase;
 import fr.fentefen.lefigarov3.utils.UtilsLowerBase;
@@ -33,7 +36,9 @@
 
     /**
      * Never returns null: a null or closed cursor, or a null hashtable, yields a Horoscope with id
-     * 0, timestamp 0 and every other field null.
+     * 0, timestamp 0 and every other field null. A column whose value cannot be parsed (a
+     * non-numeric _id or update_timestamp, or JSON that does not fit the nested type) is treated as
+     * if it were empty, so the other columns are still read.
      */
     public static Horoscope newInstance(final Cursor cursor) {
         final Horoscope horoscope = new Horoscope();
@@ -42,38 +47,21 @@
             final Hashtable<String, String> cursorItems = UtilsLowerBase.getHashtable(cursor);
 
             if (cursorItems != null) {
-                String id = cursorItems.get("_id");
-                // An empty or missing value keeps the default; a non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                if (!TextUtils.isEmpty(id)) {
-                    horoscope.id = Long.parseLong(id);
-                }
-                String updateTimestamp = cursorItems.get("update_timestamp");
-                if (!TextUtils.isEmpty(updateTimestamp)) {
-                    horoscope.updateTimestamp = Long.parseLong(updateTimestamp);
-                }
+                // An empty, missing or non-numeric value keeps the default of 0; surrounding
+                // whitespace is ignored.
+                horoscope.id = parseLongOrDefault(cursorItems.get("_id"), horoscope.id);
+                horoscope.updateTimestamp = parseLongOrDefault(cursorItems.get("update_timestamp"), horoscope.updateTimestamp);
 
                 horoscope.dateLabel = cursorItems.get("date_label");
                 horoscope.date = cursorItems.get("date");
 
                 // Nested objects are kept as JSON text, so their field names must stay compatible
-                // with rows already saved.
-                String horoscopeImageFromDb = cursorItems.get("horoscope_image");
-                if (!TextUtils.isEmpty(horoscopeImageFromDb)) {
-                    horoscope.horoscopeImage = CommonsLowerBase.sGson.fromJson(horoscopeImageFromDb, HoroscopeImage.class);
-                }
-                String horoscopeVideoFromDb = cursorItems.get("horoscope_video");
-                if (!TextUtils.isEmpty(horoscopeVideoFromDb)) {
-                    horoscope.horoscopeVideo = CommonsLowerBase.sGson.fromJson(horoscopeVideoFromDb, HoroscopeVideo.class);
-                }
-                String horoscopePeriodFromDb = cursorItems.get("horoscope_period");
-                if (!TextUtils.isEmpty(horoscopePeriodFromDb)) {
-                    horoscope.horoscopePeriod = CommonsLowerBase.sGson.fromJson(horoscopePeriodFromDb, HoroscopePeriod.class);
-                }
-                String horoscopeContentFromDb = cursorItems.get("horoscope_content");
-                if (!TextUtils.isEmpty(horoscopeContentFromDb)) {
-                    horoscope.horoscopeContent = CommonsLowerBase.sGson.fromJson(horoscopeContentFromDb, HoroscopeContent.class);
-                }
+                // with rows already saved. Text that is not valid JSON for the expected type leaves
+                // that field null, the same as an empty column.
+                horoscope.horoscopeImage = fromJsonOrNull(cursorItems.get("horoscope_image"), HoroscopeImage.class);
+                horoscope.horoscopeVideo = fromJsonOrNull(cursorItems.get("horoscope_video"), HoroscopeVideo.class);
+                horoscope.horoscopePeriod = fromJsonOrNull(cursorItems.get("horoscope_period"), HoroscopePeriod.class);
+                horoscope.horoscopeContent = fromJsonOrNull(cursorItems.get("horoscope_content"), HoroscopeContent.class);
                 String horoscopeSignFromDb = cursorItems.get("horoscope_sign");
                 if (!TextUtils.isEmpty(horoscopeSignFromDb)) {
                     // A stored id that matches no sign yields null rather than an error; the same
@@ -127,6 +115,37 @@
         return contentValues;
     }
 
+    /**
+     * Reads a numeric column value, ignoring surrounding whitespace. An empty, missing or
+     * non-numeric value yields defaultValue instead of throwing.
+     */
+    private static long parseLongOrDefault(final String value, final long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Deserializes a JSON column with the shared Gson instance. Returns null for an empty or
+     * missing value, and for text Gson cannot turn into the given type, so that one damaged column
+     * does not prevent the rest of the row from being read.
+     */
+    private static <T> T fromJsonOrNull(final String json, final Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return CommonsLowerBase.sGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 
     public String getDate() {
